The red-pack task list result keeps the wallet balance, the remaining total money and the daily withdrawal count as raw text. Any screen that wants to compare the balance with the remaining money, or check whether withdrawals are left today, must parse these strings itself. Each caller then repeats the same number handling and makes its own choice about missing or malformed values. The result should offer typed readings of these three values. A missing, blank or non-numeric value should come back clearly as "no value", never as zero. The existing string getters and setters must stay unchanged.

Today the class is a plain holder. Each value from the task info response sits in a String field behind a getter and setter, and the class comment says outright that parsing and formatting are left to the readers. The comment on the totals repeats the point: comparing or adding them needs explicit parsing by the caller. The response reaches the program through `getUserTaskInfo` in both the Retrofit service and its utility wrapper, and arrives wrapped in `ResultContent`. So every consumer of that observer gets only strings for `userWallet`, `residueTotalMoney` and `everydayWithdrawNum`.

That is a real gap for this class in particular. These three fields are what a withdrawal screen needs to do arithmetic on. It has to show how much is in the wallet, how much is still on offer, and whether withdrawals remain for the day. Without help, each caller writes its own `new BigDecimal(...)` or `Integer.parseInt(...)` with its own try/catch. One caller may treat a blank wallet as zero and another may crash on it. A zero balance and an unknown balance mean different things to a user, so the class should settle that once.

I will add three readers next to the existing getters. `getUserWalletAmount()` and `getResidueTotalMoneyAmount()` return `BigDecimal`. `getEverydayWithdrawCount()` returns `Integer`. I pick `BigDecimal` for money because text like "12.50" has to survive exactly. A double would bring binary rounding into sums and comparisons, which is the wrong default for money. The count uses the boxed `Integer` and not `int`, because the reader needs a way to say "no value" without inventing a sentinel like -1 that could pass for a real count.

The parsing lives in two private static helpers, `parseAmount` and `parseCount`. Each returns null for null input, trims surrounding whitespace, returns null for an empty string after trimming, and otherwise tries `new BigDecimal` or `Integer.valueOf`. A `NumberFormatException` becomes null. Swallowing the exception is deliberate. The original text is still available from the unchanged string getter, so a caller that wants to tell "absent" apart from "garbage" can still inspect it.

Here are some example inputs. With `userWallet` set to "12.50", the string getter returns "12.50" now and after the change, and `getUserWalletAmount()` returns a `BigDecimal` with value 12.50 and scale 2. With " 3 ", the string getter still returns " 3 " including the spaces, and the amount reader gives 3. With "" or with the field never set, the amount reader returns null, not zero. With `everydayWithdrawNum` at "2", `getEverydayWithdrawCount()` returns 2. With "2.5" it returns null, because `Integer.valueOf` rejects a fraction. `BigDecimal` accepts exponent notation, so a wallet text of "1e3" reads as 1E+3. That is numerically a thousand and still compares correctly with `compareTo`, but callers should use `compareTo` and not `equals` when they compare amounts whose scales may differ. I mention this in the reasoning and not in the code, since it is ordinary `BigDecimal` behaviour.

I leave `residueTotalTime` and `createRoleTime` as text only. Nothing in the class says what unit or format a time takes: seconds, a countdown, or a date string. Any parser I chose would be a guess. The totals comment has to change, since the money half of it is no longer true. It will say that the remaining money has a parsed reader and that the remaining time is still text the caller must interpret. The class comment also needs mending. Values are still stored as Strings, but the wallet, remaining money and daily withdrawal count now also have typed readers that return null for missing or malformed text.

No field is added and no existing getter or setter changes. The JSON converter behind `getUserTaskInfo` probably fills this object through its fields. Since the set of fields stays the same, nothing about how the response is read or what the server sends is affected. The new methods only read existing fields. The helpers are static members of the top-level class, so they are legal even though the nested classes are non-static inner classes. The helpers are not in those classes anyway. The change needs one new import, `java.math.BigDecimal`. `Integer` and `NumberFormatException` come from `java.lang`.

I also considered a method that answers "can the user withdraw now" by comparing wallet against remaining money. I am not adding it. The rule for withdrawal is not stated anywhere in this class, and `withdrawText` suggests the server already phrases that decision for display. Typed values let the screen apply whatever rule it has without this class guessing one.

A test should set each of the three fields to a plain number, a padded number, an empty string, whitespace only, letters, and null. It should then check the results: the exact `BigDecimal` (including scale for "12.50"), the trimmed value, and null for the last four. For the count it should also cover a fractional string and a value beyond `Integer.MAX_VALUE`, both of which must give null. It should also check that each string getter still returns the text exactly as set, padding included, so existing callers see no difference.

Callers of `getUserTaskInfo` keep compiling and keep receiving the same `ResultContent<ResultRedPackTaskListInfoBody>`. They simply gain three optional readers to use in place of their own parsing.

@@ -1,11 +1,14 @@
 package com.lordevan.zshysdk.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Result holder for a red-pack task list screen: role and server details, wallet and withdrawal
  * figures, remaining totals, and four lists of task or section entries. Numbers, money and times
- * are kept as Strings, so parsing and formatting are left to the code that reads them. The getters
+ * are kept as Strings. The wallet, remaining money and daily withdrawal count also have typed
+ * readers that return null when the text is missing, blank or not a number; every other value is
+ * left for the code that reads it to parse and format. The getters
  * hand back the stored list references directly, so a caller that changes a returned list changes
  * this object's contents.
  */
@@ -20,7 +23,8 @@
     private List<LvTaskDetailList> lvTaskDetailList;
     private List<PayTaskDetailList> payTaskDetailList;
     /**
-     * Totals are text, so comparing or adding them needs explicit parsing by the caller.
+     * Totals are text. The remaining money can be read as a decimal through its typed reader; the
+     * remaining time has no fixed format here and still needs explicit parsing by the caller.
      */
     private String residueTotalMoney;
     private String residueTotalTime;
@@ -84,6 +88,30 @@
         return withdrawText;
     }
 
+    /**
+     * Parses userWallet as a decimal amount. Returns null when the wallet text is missing, blank
+     * or not a plain number, so a missing value is never mistaken for a zero balance.
+     */
+    public BigDecimal getUserWalletAmount() {
+        return parseAmount(userWallet);
+    }
+
+    /**
+     * Parses residueTotalMoney as a decimal amount, or returns null when it is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getResidueTotalMoneyAmount() {
+        return parseAmount(residueTotalMoney);
+    }
+
+    /**
+     * Parses everydayWithdrawNum as a whole number, or returns null when it is missing, blank or
+     * not a whole number.
+     */
+    public Integer getEverydayWithdrawCount() {
+        return parseCount(everydayWithdrawNum);
+    }
+
     public void setCreateRoleTime(String createRoleTime) {
         this.createRoleTime = createRoleTime;
     }
@@ -134,6 +162,36 @@
 
     public void setWithdrawText(String withdrawText) {
         this.withdrawText = withdrawText;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
